When the withdrawal list is reloaded while an older request is still pending, a late failure from that older request is handled as if it were current. It hides the loading indicator the reload has just shown and puts an error on screen for a list that is already being replaced. In one sequence it also moves the page index back wrongly, so the next "load more" asks for a page the list already has. Failures from requests that a reload has superseded should leave the view and the paging position alone. Current failures should behave as they do today.

Both loading paths in the presenter report failure the same way: the error consumer calls withdrawRecordView.dismissLoading() and then showError(throwable, "withdraw_record"). The load-more path also tries to undo its currentIndex++ with a rollback. It decrements only when currentIndex still equals the captured requestedIndex. The comment says this keeps a reset to 1 made by getWithdrawRecord in the meantime.

The trouble is that neither handler knows whether its request still matters. getWithdrawRecord is a full reload. It resets currentIndex to 1 and, when tag is "1", shows a loading indicator. The activity calls it with both "1" and "0", and also calls getMoreWithdrawRecord, so a pending load-more or an older reload can easily still be running when a new reload starts. The older request is not disposed; only destroy() disposes anything. If it fails afterwards, its handler dismisses the indicator that belongs to the new reload and shows an error for data the user no longer looks at.

The rollback check has a sharper flaw. It compares index values, and values repeat after a reset. Take currentIndex at 1 after a load. getMoreWithdrawRecord sends request A for page 2. The user reloads, so currentIndex is 1. Another load-more sends request B for page 2, and currentIndex is 2. If A fails now, today's check sees currentIndex == requestedIndex == 2 and decrements to 1. The "reset is kept" protection in the comment does not cover this. B then succeeds and page 2 is appended. The next load-more increments to 2 and fetches page 2 a second time. With the change, A is recognised as belonging to the earlier load and is ignored. currentIndex stays 2, and the next call asks for page 3.

What is missing is an identity for the load a request belongs to. I add a private int counter, loadGeneration. getWithdrawRecord increments it right after resetting currentIndex, and each request captures the value it was sent under in a final local named generation. getWithdrawRecord captures the value it has just produced. getMoreWithdrawRecord captures the current value next to requestedIndex. Each error handler first compares its generation with loadGeneration and returns straight away if they differ. It then touches neither the index nor the indicator nor the error display.

I considered two alternatives. One is to dispose pending requests in getWithdrawRecord. That would also silence stale successes, but it changes more than error handling, and mDisposableList is never pruned, so it would mean walking finished entries on every reload. The other is a stronger index comparison, such as remembering the index at reset time. That cannot tell two load-mores for the same page number apart across a reload. A counter that only ever grows can, and it costs one field and a comparison.

Within one generation nothing changes. A current reload that fails still dismisses loading and shows the "withdraw_record" error. A current load-more that fails still rolls back when nothing moved the index: with currentIndex at 2, a failed request for 3 returns it to 2. Two overlapping load-mores in the same generation behave as before. If the request for 2 fails after the one for 3 was sent, currentIndex stays 3, because the equality check is untouched. I keep that behaviour deliberately rather than widen the task.

Stale reloads are covered too. If two reloads overlap and the first fails after the second started, the first's generation is one behind and its failure is dropped. Today it would hide the second reload's indicator. The success consumers stay exactly as they are. A stale success still renders, which is a separate concern from how failures are reported.

The handlers and the calls that increment the counter probably all run on the main thread, because RxSchedulerTransformer most likely observes on it and the activity calls the presenter from UI code. So a plain int needs no synchronisation, just like the existing currentIndex. The counter could only overflow after about two billion reloads, and even then the comparison still works by inequality.

Three comments need updating so they stay true. The reset comment in getWithdrawRecord now also says that a reload makes earlier requests stale. The rollback comment drops its claim that a reset is kept by the equality check, because the generation check now does that job and covers the coinciding-index case. The new field gets its own doc comment saying what the counter means.

A test should pin down the coinciding-index sequence. Load, then load more (A), then reload, then load more (B). Fail A and complete B. Then assert that the third load-more requests page 3, and that dismissLoading and showError were not called for A's failure. A second case should fail a load-more for page 3 within a single generation and check that the following call asks for page 3 again and that the error reaches the view once. A third case should overlap two reloads and fail the first: it should report nothing, while a failure of the second still shows the error.

@@ -41,6 +41,12 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * Counts the calls to getWithdrawRecord. Each request remembers the value it was sent under,
+     * so an error handler can recognise a failure that a later reload has made stale.
+     */
+    private int loadGeneration = 0;
+
     @Inject
     public WithdrawRecordPresenter(RestApiService restApiService, HomePageContract.WithdrawRecordView withdrawRecordView) {
         this.restApiService = restApiService;
@@ -66,8 +72,11 @@
         }
 
         // The reset makes a reload restart paging from the first index, whatever earlier
-        // getMoreWithdrawRecord calls had done.
+        // getMoreWithdrawRecord calls had done. Moving to a new generation marks every request
+        // still pending from before as stale, so its failure is not reported.
         currentIndex = 1;
+        loadGeneration++;
+        final int generation = loadGeneration;
         WithdrawRecordRequest request = new WithdrawRecordRequest(walletId, String.valueOf(currentIndex), "15");
         Disposable disposable = restApiService.getWithdrawRecordInfos(request)
                 .flatMap(new RxRemoteDataParse<WithdrawRecord>())
@@ -81,6 +90,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A newer reload has taken over the list and its indicator; this failure
+                        // no longer describes what the view shows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         withdrawRecordView.dismissLoading();
                         withdrawRecordView.showError(throwable, "withdraw_record");
                     }
@@ -94,6 +108,9 @@
         // Captured so the error handler can tell whether another call has changed the index since
         // this request was sent.
         final int requestedIndex = currentIndex;
+        // Captured so the error handler can tell whether a reload has happened since this request
+        // was sent, even if the index has since come back to the same value.
+        final int generation = loadGeneration;
         WithdrawRecordRequest request = new WithdrawRecordRequest(walletId, String.valueOf(currentIndex), "15");
         Disposable disposable = restApiService.getWithdrawRecordInfos(request)
                 .flatMap(new RxRemoteDataParse<WithdrawRecord>())
@@ -108,10 +125,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolls the index back only if nothing moved it meanwhile. With
-                        // currentIndex at 2, a failed request for 3 returns it to 2, and the next
-                        // call asks for 3 again. A reset to 1 by getWithdrawRecord in the meantime
-                        // is kept.
+                        // A reload since this request was sent has restarted paging, so the
+                        // failure is stale: the index, the reload's indicator and the error
+                        // display all belong to the newer request and are left alone. This holds
+                        // even when later calls have brought currentIndex back to requestedIndex.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Within the same load, roll the index back only if nothing moved it
+                        // meanwhile. With currentIndex at 2, a failed request for 3 returns it to
+                        // 2, and the next call asks for 3 again.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
